The lodger form section hands out whatever text is in its name, mobile and ID card fields, and nothing checks it. Every screen that uses it has to repeat its own checks, or it submits a blank name, a short phone number or a malformed ID number and lets the server reject it. The section should be able to judge its own contents. It should report which field is wrong first, checking in the order name, mobile, ID card, and move the cursor to that field so the user can fix it. The getters should keep returning the raw text.

Today the class inflates its layout, finds the three MyEditText views and the checkbox, and limits the mobile field to numeric input with InputType.TYPE_CLASS_NUMBER. The only other things it offers are clearInputs and the getters, which pass each field through VdsAgent.trackEditTextSilent and return the text. That numeric input type is the only constraint on the data. A name of three spaces, a mobile number of seven digits, or an ID card value of "abc" comes back from the getters as is. The view owns these fields and knows what they are for, so it is the natural place to decide whether their contents are acceptable.

I want one public entry point that checks all three fields and tells the caller what is wrong. A plain boolean is too coarse, because the caller would not know which field to point at. Separate boolean methods for each field would push the ordering and focusing logic back onto every caller. So I am adding a small public enum, InputError, with NONE, EMPTY_NAME, INVALID_MOBILE and INVALID_ID_CARD, and a validateInputs method that returns the first failure. Callers then switch on the result to pick a message. I am not putting messages into the view itself, because I have no string resources to lean on here. Wording belongs to the screen anyway.

The rules are deliberately modest. The name must be non-empty after trimming. The mobile number must match "1" followed by exactly ten more digits, which is the eleven-digit mobile format this numeric field is clearly meant for. The ID card must be either fifteen digits or seventeen digits followed by a digit or an X in either case, which covers the old and new resident ID lengths. Both patterns are compiled once as static final Pattern constants and applied with matcher(...).matches(). matches() requires the whole string to fit, so I need no anchors in the expressions. That needs an import of java.util.regex.Pattern, which is the standard library. I am not doing any checksum on the ID number. That is a heavier rule that I would rather not hard-code into a layout class.

Trimming happens only inside the check. The getters keep returning exactly what trackEditTextSilent gives them, so nothing that reads them today sees a difference. The trade-off is that a mobile value of " 13800138000" passes validation but still comes out of getMobile with the leading space. Callers that submit the value should trim it themselves, and this is the place where that stays the caller's job. Changing the getters would alter results that callers already rely on.

Order matters for focus. The checks run name, then mobile, then ID card, and the first failure stops the method. A private focusField helper calls requestFocus on the field's inner edit text, so the user lands on the problem. The checkbox is not part of validation at all. Whether a PIN should be sent is a choice, not data, and getSendPinBox keeps handing the checkbox itself to callers as before.

Two examples. With a name of "   ", mobile "13800138000" and ID "11010519491231002X", the current code accepts everything silently. Under the new method the trimmed name is empty, so it returns EMPTY_NAME, focuses the name field, and never looks at the rest. With a name of "Ann", mobile "1380013800" (ten digits) and the same ID, the name passes but the mobile does not match "1" plus ten digits, so the result is INVALID_MOBILE and the mobile field takes focus. Fixing the mobile to "13800138000" and entering "11010519491231002x" gives NONE, because the final character class accepts a lowercase x.

Edge cases: clearInputs still leaves the checkbox alone, and right after it validateInputs reports EMPTY_NAME, which is the right first complaint on a blank form. An ID of sixteen digits fails both alternatives. So does an X anywhere but the last position, and so does a fifteen-digit number ending in X, since the short form is digits only. The mobile field's numeric input type already keeps letters out, but pasted text or whitespace can still get in, and the pattern rejects those.

The class header comment describes what the view offers. I am extending it with a sentence about validateInputs so it stays an accurate summary. Nothing else in the constructor or the existing methods changes.

A test should pin down each enum value. It should check that the first failing field wins when several are bad, and that surrounding whitespace is tolerated by validation but preserved by the getters. It should cover both ID lengths and the lowercase x, and check that a failing field receives focus while NONE leaves focus where it was.

@@ -2,7 +2,8 @@
  * A composite form section holding name, mobile number and ID card inputs plus a checkbox. Every
  * constructor chains to the three-argument one, which inflates the layout, looks up the child
  * views and sets the mobile field to numeric input. The getters read each field's text through
- * VdsAgent.trackEditTextSilent and return it as a String.
+ * VdsAgent.trackEditTextSilent and return it as a String. validateInputs checks the three fields
+ * against the expected lodger formats and focuses the first one that fails.
  */
 package com.taldevex.xbed.component;
 
@@ -16,7 +17,22 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.taldevex.xbed.R;
 
+import java.util.regex.Pattern;
+
 public class LodgerInfoLayout extends LinearLayout {
+
+    /**
+     * Outcome of {@link #validateInputs()}; NONE means every text field holds acceptable data.
+     */
+    public enum InputError {
+        NONE,
+        EMPTY_NAME,
+        INVALID_MOBILE,
+        INVALID_ID_CARD
+    }
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
 
     private MyEditText nameInput = null;
     private MyEditText mobileInput = null;
@@ -53,6 +69,26 @@
         idCardInput.getEditText().setText("");
     }
 
+    /**
+     * Checks name, mobile and ID card in that order and moves focus to the first field that
+     * fails. Surrounding spaces are ignored here; the getters still return the raw text.
+     */
+    public InputError validateInputs() {
+        if (getLodgerName().trim().isEmpty()) {
+            focusField(nameInput);
+            return InputError.EMPTY_NAME;
+        }
+        if (!MOBILE_PATTERN.matcher(getMobile().trim()).matches()) {
+            focusField(mobileInput);
+            return InputError.INVALID_MOBILE;
+        }
+        if (!ID_CARD_PATTERN.matcher(getIdCard().trim()).matches()) {
+            focusField(idCardInput);
+            return InputError.INVALID_ID_CARD;
+        }
+        return InputError.NONE;
+    }
+
     public String getIdCard() {
         return VdsAgent.trackEditTextSilent(idCardInput.getEditText()).toString();
     }
@@ -71,4 +107,8 @@
     public CheckBox getSendPinBox() {
         return sendPinCheckBox;
     }
+
+    private void focusField(MyEditText field) {
+        field.getEditText().requestFocus();
+    }
 }
